When a usage reading arrives with a text field explicitly set to JSON null, such as the account number or the end date, the parsed reading holds the four-letter word "null" instead of being empty. Screens and date calculations then treat that word as real data. An explicit null should read exactly like a missing field, an empty string, for every text field of a reading.

parse reads its five text keys, accountNumber, meterNumber, readingDate, readingFrom and readingTo, with a plain optString. That gives "" when the key is absent, which is what the comment above the method promises. But Android's org.json represents an explicit null as the JSONObject.NULL object, and optString converts whatever it finds to text, so the result is the string "null". The checkNotNullExpressionValue calls that follow do not help, because the value is a perfectly good non-null String by then.

Take {"readingFrom":"2024-05-01T00:00:00","readingTo":null}. Today getReadingFrom returns the date and getReadingTo returns "null". With the key left out altogether, getReadingTo returns "". The two objects mean the same thing and should give the same reading, so after the change both give "". This matters to callers: the marker view hands both dates to DateUtils.getDaysBetween with the pattern yyyy-MM-dd'T'HH:mm:ss, and "null" can never match that. How that helper treats an empty string still has to be checked, but it is the value it already receives when the key is missing, so no new kind of input reaches it.

The same rule is needed five times, so I want it in one small private method on Creator instead of an isNull test beside each key. isNull is the right question to ask, since it is true both for an absent key and for a key mapped to JSONObject.NULL. Comparing the result of optString with "null" would be shorter, but it would also wipe out a field whose value really is the quoted text "null", and that is not the same input. Passing a fallback to optString does not work either, because the fallback only applies when there is no mapping at all. The non-null check on the optString result moves into the shared method, so the setters still get a checked value.

The two amounts need no change in code. optDouble cannot turn a null into a number and falls back to NaN, just as it does for a missing key. The comment on parse only speaks of missing keys, though, so I will word it to cover null for both strings and numbers. Other values keep their present results: a numeric accountNumber such as 12345 still becomes "12345", and "" stays "". The source object is still stored as it came through setJson, with its null inside, so anything that parses it again applies the same rule and arrives at the same empty string.

A test should pin down each of the five keys set to null, an absent key, the quoted text "null" surviving untouched, and a null usageCost giving NaN. It should run against Android's own org.json, because other implementations of that package may already treat null as absent in optString, and the test would then pass without proving anything.

@@ -147,28 +147,19 @@
         }
 
         /**
-         * No key is required: missing strings become "" and missing numbers become NaN. A partial
-         * object therefore yields a UsageData rather than an exception.
+         * No key is required: strings that are missing or null become "" and numbers that are
+         * missing or null become NaN. A partial object therefore yields a UsageData rather than an
+         * exception.
          */
         public final UsageData parse(JSONObject jsonObject) {
             Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
             UsageData usageData = new UsageData();
-            String accountNumber = jsonObject.optString("accountNumber");
-            Intrinsics.checkNotNullExpressionValue(accountNumber, "jsonObject.optString(\"accountNumber\")");
-            usageData.setAccountNumber(accountNumber);
-            String meterNumber = jsonObject.optString("meterNumber");
-            Intrinsics.checkNotNullExpressionValue(meterNumber, "jsonObject.optString(\"meterNumber\")");
-            usageData.setMeterNumber(meterNumber);
+            usageData.setAccountNumber(optText(jsonObject, "accountNumber"));
+            usageData.setMeterNumber(optText(jsonObject, "meterNumber"));
             usageData.setUsageValue(jsonObject.optDouble("usageValue"));
-            String readingDate = jsonObject.optString("readingDate");
-            Intrinsics.checkNotNullExpressionValue(readingDate, "jsonObject.optString(\"readingDate\")");
-            usageData.setReadingDate(readingDate);
-            String readingFrom = jsonObject.optString("readingFrom");
-            Intrinsics.checkNotNullExpressionValue(readingFrom, "jsonObject.optString(\"readingFrom\")");
-            usageData.setReadingFrom(readingFrom);
-            String readingTo = jsonObject.optString("readingTo");
-            Intrinsics.checkNotNullExpressionValue(readingTo, "jsonObject.optString(\"readingTo\")");
-            usageData.setReadingTo(readingTo);
+            usageData.setReadingDate(optText(jsonObject, "readingDate"));
+            usageData.setReadingFrom(optText(jsonObject, "readingFrom"));
+            usageData.setReadingTo(optText(jsonObject, "readingTo"));
             usageData.setUsageCost(jsonObject.optDouble("usageCost"));
             // Kept so the reading can be re-sent unchanged through writeToParcel.
             usageData.setJson(jsonObject);
@@ -193,6 +184,19 @@
             return arrayList;
         }
 
+        /**
+         * Reads a string key, giving "" when it is missing or holds JSON null. optString alone
+         * turns an explicit null into the text "null".
+         */
+        private static String optText(JSONObject jsonObject, String key) {
+            if (jsonObject.isNull(key)) {
+                return "";
+            }
+            String value = jsonObject.optString(key);
+            Intrinsics.checkNotNullExpressionValue(value, "jsonObject.optString(key)");
+            return value;
+        }
+
         // Rethrows a checked exception without declaring it.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
